A constant made as a placeholder cannot be told apart from a constant the user actually typed. Once it exists, nothing records that it is still waiting for a value, so editors and validation have no reliable way to warn about unfilled placeholders. The generated SQL is also uneven: character and number placeholders come out as the bare marker, but date, time, timestamp and interval placeholders get wrapped in value formatting. A constant should be able to report that it is an unfilled placeholder, keep that state when cloned and when its type changes, and always render its marker unchanged.

Right now `newPlaceHolder` builds a constant whose text is "<-" plus a localized type name plus "->", and it marks that constant as a literal string. That literal flag is the only trace the placeholder leaves. Once the object exists, it looks exactly like any other literal constant. `FunctionParameter` and the parser create those all the time with texts such as "<optionalNumValue>" or user input. So there is no way to ask a constant whether the user still has to fill it in.

The comment in `newPlaceHolder` says placeholders are marked literal so that `generateSQL` emits the marker text without added quotes. That only holds for data type 4, because only the case 4 branch of the switch looks at `m_isLiteralString`. Type 2 falls into the default branch and returns `toString()`, so it also comes out bare. Types 16, 32 and 64 go through `sqlLogic.genDateValue`, `genTimeValue` and `genTimestampValue` with the marker as the value. Types 128 and 256 are wrapped in " {I'" … "'}" after `QueryUtils.stripAndDouble`.

Take a date placeholder whose localized text is D. Today `generateSQL(sqlLogic, 1)` hands "<-D->" to `genDateValue`, which probably wraps it in the date syntax of the data source. A character placeholder with text C gives just "<-C->". An interval placeholder (type 128) has no text of its own. `placeHolderString` falls through to the error text E, and the result is " {I'<-E->'}". The same idea produces three different shapes of SQL text, and the comment describing it is wrong for most of them.

What I want is for the constant to carry an explicit placeholder state. I'll add a protected boolean `m_isPlaceHolder`, next to `m_isLiteralString` and in the same style. `newPlaceHolder` sets it on the object it returns, and a public `isPlaceHolder()` reports it. Editors and validation, probably in `ExpressionEditPanel` or the filter dialog, can then ask the constant directly.

Why not infer the state from the text, for example by checking for "<-" at the front and "->" at the end? A user can type that text deliberately. The markers are also localized through the bundle, so matching them is fragile. The parser's literal constants would be misclassified too. An explicit flag set at the one place that makes placeholders is unambiguous. It also leaves every other constructor except the copy constructor exactly as it is: they never touch the flag, so it stays false for them.

The flag has to be kept true in a few places. The copy constructor, which `clone()` uses, copies the value string and the literal flag after `super(guyToCopy)`. I'll copy `m_isPlaceHolder` there too, so a cloned expression tree keeps its unfilled placeholders. I'll also update the constructor's comment, which currently lists only the value and the literal flag.

The flag also has to be cleared in the right place. `setValue` is how a real value arrives, so it will reset `m_isPlaceHolder` to false. There is an ordering subtlety: the `(String, int, boolean)` constructor calls `setValue` internally. So `newPlaceHolder` must set the flag after construction, on the returned object, and cannot pass it into the constructor. Since `newPlaceHolder` is a static method of the same class, it can assign the protected field directly. I'll restructure it to keep the object in a local, set the flag, and then return it.

`setType` is the other mutator. `FunctionParameter` calls `setType(0)` on constants that are not placeholders, and the flag is false for those, so nothing changes for that call. For a real placeholder, changing the type without touching the text would leave a marker naming the old type, for example a date marker on a number constant. So when the flag is set, `setType` will also replace the text with the marker for the new type.

To avoid building the marker string in two places, I'll move the "<-" + `placeHolderString(ofType)` + "->" concatenation into a small private static helper. Both `newPlaceHolder` and `setType` will use it. The marker text for a fresh placeholder is unchanged by this.

In `generateSQL`, the alias check for `declareOrReference == 2` stays first, so aliased references still resolve to the alias. Right after it, an unfilled placeholder returns `m_strConstantValue` as it is and skips the switch. With the date example, the result becomes "<-D->" instead of whatever `genDateValue` made of it. The interval example becomes "<-E->" instead of " {I'<-E->'}".

Character and number placeholders give the same text as before: "<-C->" stays "<-C->", and the number marker was already returned bare through `toString()`. I'll rewrite the comment in `newPlaceHolder` so it no longer claims the literal flag alone controls the SQL output.

I'm deliberately not adding placeholder texts for types 128 and 256. That would need new keys in the resource bundle, which lives outside this class. The existing error-text fallback stays. Only the way its marker is rendered changes.

There are some edge cases. If `setValue` is called on a placeholder with any value, even the marker text itself, the constant stops being a placeholder. I think that is right, because `setValue` means "this is the value now". `toString()` is untouched and still returns the marker for a placeholder. Constants from the parser and from `FunctionParameter` behave exactly as before in every path, because their flag is never set.

A test should check that `isPlaceHolder()` is true right after `newPlaceHolder` and false for constants from the three public constructors that do not copy another constant. It should check that the flag survives `clone()`, and that `setValue` clears it. It should check that `setType` on a placeholder changes `toString()` to the new type's marker, while `setType` on an ordinary constant leaves the text alone. Finally, it should check that `generateSQL` of a date, time or timestamp placeholder equals its `toString()`, and that an aliased reference still returns the alias.

@@ -7,6 +7,9 @@
 {
 	protected String m_strConstantValue = null;
 	protected boolean m_isLiteralString = false;
+	// true while this constant still holds the marker text made by newPlaceHolder,
+	// i.e. no real value has been supplied for it yet
+	protected boolean m_isPlaceHolder = false;
 
 	public Object clone()
 		   throws CloneNotSupportedException
@@ -21,8 +24,8 @@
 	{
 	}
 	/**
-	 * Copies the value string and literal flag after the base state, so the clone does not share
-	 * the value reference.
+	 * Copies the value string, literal flag and placeholder state after the base state, so the
+	 * clone does not share the value reference and an unfilled placeholder stays one.
 	 */
 	public ConstantExpression(ConstantExpression guyToCopy)
 			  throws CloneNotSupportedException
@@ -34,6 +37,7 @@
 		else
 			m_strConstantValue = null;
 		m_isLiteralString = guyToCopy.m_isLiteralString;
+		m_isPlaceHolder = guyToCopy.m_isPlaceHolder;
 	}
 
 	/**
@@ -59,15 +63,35 @@
 	}
 
 	/**
+	* tell whether this constant is still an unfilled placeholder, i.e. it was made by
+	* newPlaceHolder and no value has been set on it since
+	*/
+	public boolean isPlaceHolder()
+	{
+		return m_isPlaceHolder;
+	}
+
+	/**
 	* return an instance of a placeholder of the specified type
 	*/
 	public static ConstantExpression newPlaceHolder(int ofType)
 	{
 		boolean isLiteral = true;
 
-		// Placeholders are marked literal so generateSQL emits the marker text without added
-		// quotes.
-		return new ConstantExpression("<-" + placeHolderString(ofType) + "->", ofType, isLiteral);
+		// Placeholders are marked literal so the marker text is stored as it is, and flagged as
+		// placeholders so generateSQL emits the marker text unchanged for every data type.
+		// The flag is set after construction because setValue clears it.
+		ConstantExpression placeHolder = new ConstantExpression(placeHolderMarker(ofType), ofType, isLiteral);
+		placeHolder.m_isPlaceHolder = true;
+		return placeHolder;
+	}
+
+	/**
+	* return the marker text shown for a placeholder of the specified type
+	*/
+	private static String placeHolderMarker(int ofType)
+	{
+		return "<-" + placeHolderString(ofType) + "->";
 	}
 
 	/**
@@ -101,6 +125,10 @@
 			if (sqlString != null)
 				return sqlString;
 		}
+		// an unfilled placeholder has no real value to format; emit the marker text as it is so
+		// date, time, timestamp and interval placeholders read the same as character ones
+		if (m_isPlaceHolder)
+			return m_strConstantValue;
 		switch (getDataType())
 		{
 		case 4:
@@ -133,12 +161,14 @@
 	}
 
 	/**
-	* override for setting strings
+	* override for setting strings; setting a value fills in a placeholder, so the constant
+	* is no longer treated as one
 	*/
 	public void setValue(String value, int dataType)
 	{
 		m_strConstantValue = value;
 		m_dataType = dataType;
+		m_isPlaceHolder = false;
 		if (dataType == 4 && m_isLiteralString)
 		{
 			//if there are quotes on the outside, assume that the user
@@ -157,10 +187,13 @@
 	}
 
 	/**
-	* save the type
+	* save the type; an unfilled placeholder also gets the marker text of the new type so
+	* it keeps naming the kind of value it is waiting for
 	*/
 	public void setType(int dataType)
 	{
 		m_dataType = dataType;
+		if (m_isPlaceHolder)
+			m_strConstantValue = placeHolderMarker(dataType);
 	}
 }
